When a wait in the test base class runs out, the failure only says "timed out". It does not say what the test was waiting for, how long it waited, or what the app had reached by then. A missing card, a card with the wrong text and a stalled sync all look the same, and finding out which it was means running the test again with prints. A timed-out wait should explain itself: what was awaited, for how long, the sync position, the muted setting and the cards on show, named recognisably. Existing tests must keep working unchanged.

Every wait in this class goes through `waitFor`, which polls `ok` every 20 ms until it holds or `ms` has passed, and then calls `assertTrue("timed out", ok())`. The message is a constant. It carries neither the limit nor the purpose of the wait, and since `start`, `synced` and `waitCard` all rely on it, they all fail with the same two words. The stack trace gives the line, but not the state that made the condition false, and that state is what I need when a test depends on a service syncing against a server.

Two kinds of information are missing. The first is the intent, which only the caller knows: `synced` waits for one particular `next_batch`, and `waitCard` waits for one particular id. The second is the state at the time of failure, which the base class can gather itself: the stored `since`, the stored `muted` and the active notifications. I want the second kind in every failure, even when the caller states no intent.

For the intent I give `waitFor` an optional `what` string between `ms` and `ok`. The condition stays the last parameter, so the forms the test classes use today, `waitFor { ... }` and `waitFor(4000) { ... }`, still compile and mean the same. Without a `what`, the message speaks of the test's condition. A lambda for the description would let it be computed late, but the descriptions I need are known before the wait begins, and the part that changes during the wait belongs in the common state report. A plain string is enough.

The alternative is to leave `waitFor` alone and have each test put its own details into its own assertion. That would repeat the same code at every call and would miss the bare waits. The tests do poll conditions such as the text of a card, its `number`, or an entry in the `muted` preference. I therefore report exactly those: title, text and number for each active notification, plus `since` and `muted`. With that, these waits become readable without any change to the tests.

Card ids need extra care. `card(roomId)` looks a card up by `roomId.hashCode()`, and the tests find call cards by the hash of `call:` followed by the call id. A report that lists bare integers would force the reader to compute hashes by hand. `room` and `call` already know the original strings, so they can record them in a small map from card id to name. For a room I add its `name`, or the word direct when it has none, because a test with several rooms is easier to follow that way. An id that nobody recorded prints as `id` and the number, so nothing on show is left out.

`waitCard(id: Int)` gets the same kind of optional argument, which defaults to the recorded name. `waitCard(roomId: String)` passes the room id itself, so the message is readable even for a room that was not created through `room`. Both still return the notification after the same wait of up to 5000 ms. `call` needs a block body in order to record its name, but the JSON it builds keeps the same keys and values.

Take `waitFor(4000) { card(r)?.number == 2 }` when the card is up but its number stays at 1. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 4000 ms waiting for the test's condition", followed by `since`, `muted`, `cards=1` and a line for that room which ends in `number=1`. It is then clear that the card arrived and only the count is wrong.

Now take `synced()` when `next_batch` is `s12` and the service has stopped at `s11`. Today this also reads "timed out". With the change the message says it was waiting for the service to store since=s12, and the next line shows `since=s11`. If instead `start` never sees a first sync, the report shows `since=null`, which points at the service or its connection and not at the notifications.

The timing and the verdict must stay as they are. I keep the loop and the one further evaluation of `ok()` after it, so a condition that becomes true at the last moment still passes. `fail` throws an `AssertionError`, just as `assertTrue` does, and the message still starts with "timed out". The report is only built once the wait has failed, so passing tests do no extra work apart from the map entries and building the `what` strings, with the name lookup in `waitCard`. The state is read just after the last check, so a card that arrives in between may appear in the report even though the wait failed. That is itself a useful hint that the limit was too short.

If I pin this down with a test, it should wait a few milliseconds for a condition that never holds, catch the `AssertionError`, and check that the message contains the given `what`, the limit and the name of a room whose card is on show. A second case should wait for a card id that nobody recorded and expect the plain number in the message. The existing tests cover the rest, because they exercise the successful path of every helper I touch.

@@ -7,7 +7,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +25,9 @@
     lateinit var me: String
     lateinit var anna: String
     private val services = mutableListOf<ServiceController<PushService>>()
+
+    /** Card ids are hashes; this gives back what each was made from, for the message of a failed wait. */
+    private val cardNames = mutableMapOf<Int, String>()
 
     @Before
     fun session() {
@@ -53,26 +56,47 @@
         val c = Robolectric.buildService(PushService::class.java,
             Intent(app, PushService::class.java).setAction(PushService.ACTION_START)).create().startCommand(0, 1)
         services += c
-        waitFor { prefs().getString("since", null) != null }
+        waitFor(what = "the first sync to store since") { prefs().getString("since", null) != null }
         return c
     }
 
     /** Waits until the service has handled every batch so far. */
     fun synced() {
         val now = hs.call("GET", "/sync", anna).getString("next_batch")
-        waitFor { prefs().getString("since", null) == now }
+        waitFor(what = "the service to store since=$now") { prefs().getString("since", null) == now }
     }
 
-    fun waitFor(ms: Long = 5000, ok: () -> Boolean) {
+    /**
+     * Polls until `ok` holds. If it does not within `ms`, the test fails with `what` it waited for
+     * and the state the app is in by then.
+     */
+    fun waitFor(ms: Long = 5000, what: String = "the test's condition", ok: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!ok() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue("timed out", ok())
+        if (!ok()) fail("timed out after $ms ms waiting for $what${state()}")
     }
+
+    /** How far the service has synced, what is muted, and every card on show, one per line. */
+    private fun state(): String {
+        val cards = nm.activeNotifications.map {
+            val n = it.notification
+            "${cardName(it.id)}: title=${title(n)}, text=${text(n)}, number=${n.number}"
+        }
+        val facts = listOf(
+            "since=${prefs().getString("since", null)}",
+            "muted=${prefs().getString("muted", null)}",
+            "cards=${cards.size}"
+        )
+        return (facts + cards).joinToString("\n  ", prefix = "\n  ")
+    }
+
+    private fun cardName(id: Int) = cardNames[id] ?: "id $id"
 
     /** A room that `from` makes with me invited, which I have joined unless told not to. */
     fun room(from: String = anna, name: String? = null, join: Boolean = true): String {
         val id = hs.call("POST", "/createRoom", from, JSONObject().putOpt("name", name)
             .put("invite", JSONArray().put("@me:localhost")).put("is_direct", name == null)).getString("room_id")
+        cardNames[id.hashCode()] = "$id (${name ?: "direct"})"
         if (join) hs.call("POST", "/rooms/$id/join", me)
         return id
     }
@@ -83,13 +107,22 @@
     fun say(roomId: String, text: String, from: String = anna) =
         send(roomId, JSONObject().put("msgtype", "m.text").put("body", text), from = from)
 
-    fun call(callId: String, media: String = "audio") = JSONObject().put("call_id", callId).put("version", "1")
-        .put("lifetime", 60000).put("offer", JSONObject().put("type", "offer").put("sdp", "v=0\r\nm=$media 9 UDP 0\r\n"))
+    fun call(callId: String, media: String = "audio"): JSONObject {
+        cardNames["call:$callId".hashCode()] = "call:$callId"
+        return JSONObject().put("call_id", callId).put("version", "1")
+            .put("lifetime", 60000).put("offer", JSONObject().put("type", "offer").put("sdp", "v=0\r\nm=$media 9 UDP 0\r\n"))
+    }
 
     fun card(id: Int): Notification? = nm.activeNotifications.firstOrNull { it.id == id }?.notification
     fun card(roomId: String) = card(roomId.hashCode())
-    fun waitCard(roomId: String) = waitCard(roomId.hashCode())
-    fun waitCard(id: Int): Notification { waitFor { card(id) != null }; return card(id)!! }
+    fun waitCard(roomId: String) = waitCard(roomId.hashCode(), roomId)
+
+    /** The card with this id, once it is up; `name` is what a failed wait calls it. */
+    fun waitCard(id: Int, name: String = cardName(id)): Notification {
+        waitFor(what = "card $name") { card(id) != null }
+        return card(id)!!
+    }
+
     fun text(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
     fun title(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 }
